In the dialog that asks what to do with the waiting room, confirming with neither option checked is treated as if the user had picked disconnect-all: the conference manager is told false and the dialog closes. The user never made that choice, and the people waiting probably cannot be brought back easily. Confirming should only be possible once invite-all or disconnect-all is checked, and the confirm button should visibly look unavailable until then. With no option checked, nothing may be sent and the dialog must stay open. Both real choices and cancelling keep working as they do today.

The positive button's click listener reads a single flag, radioInviteAll.isChecked. If it is true, changeWaitingState(true) is called and the dialog is dismissed. In every other case changeWaitingState(false) is called and the dialog is dismissed. The comment above the condition says this openly: having disconnect-all checked and having neither option checked both send false.

The cause is that two buttons can be in three meaningful states, while the condition separates only two. The else branch stands for "disconnect-all is checked", but it also catches "nothing is checked yet". Judging by the option's name, false probably means that everyone in the waiting room is disconnected, so the missing answer is mapped to the harsher of the two outcomes. A default like that is wrong for a confirmation dialog, whose purpose is to obtain an explicit decision.

Two example inputs show the difference. When neither radio button is checked and the user taps the positive button, the present lines evaluate radioInviteAll.isChecked as false, call changeWaitingState(false) and dismiss. Under the new lines the button is disabled in that state, so the tap does nothing, and even a click that reached the listener would match no branch of the when. When radioDisconnectAll is checked, the present lines call changeWaitingState(false) and dismiss, and the new lines do exactly the same, but now because radioDisconnectAll.isChecked is true.

The smallest remedy would be to read both flags in the listener and do nothing when both are false. That stops the wrong call, but it leaves a button that looks ready and does not react, which the user would take for a frozen dialog. Checking invite-all or disconnect-all by default is another option, but it answers the question on the user's behalf, which is a milder form of the same fault. Showing a message would need a new text. Disabling the button until a choice exists explains itself and needs no new strings, so I prefer it. I still keep the explicit check of both flags in the listener, so that the value sent never depends on the enabled state being right.

The enabled state has to follow the options as they change. I put a checked-change listener on radioInviteAll and on radioDisconnectAll, and both call one helper that recomputes the state from the two isChecked values. I avoid a listener on radioGroup because the two buttons are what the decision is based on, and reading them directly keeps the enabling rule and the sending rule in the same terms. When the user switches from one option to the other, the newly checked button may report its change before the old one is cleared. For that moment both flags can be true, but the helper tests whether at least one is checked, so the button stays enabled throughout.

The listeners alone do not cover the start. They are attached after inflation, so an option that the layout preselects would not trigger them, and a layout without a preselection would leave the button enabled. I therefore call the helper once in onCreateDialog, just before builder.create(). Whether the layout preselects an option still has to be checked, but the code is right in either case: with a preselected option the button starts enabled and the dialog behaves as before, and without one it starts disabled.

Recreating the dialog, for example after a rotation, needs no code of its own. If the framework restores a checked option after onCreateDialog has run, it does so by setting the checked state of the button. That fires the same listener, and the positive button becomes enabled again.

The theme code needs attention as well. setTheme gives positiveButton one fixed colour, primary_1, and a single colour set through setTextColor applies to every state, so a disabled button would keep the text colour of an enabled one. I replace it with a ColorStateList that gives primary_1 while the button is enabled and secondaryText otherwise. The state_enabled entry must come first, because the empty state spec matches everything and the first match wins. If setTheme runs again while the dialog is open, it only replaces the colours and leaves the enabled flag alone.

Sending the choice and dismissing always belong together, so I move them into one private function that takes the Boolean, which also removes the two nearly identical branches. The negative button keeps its plain dismiss(). The file's opening comment says that false is sent in every other case, which stops being true, so it has to describe the new rule.

A test should pin down four things. With neither option checked, the positive button is disabled, changeWaitingState is not called and the dialog stays open. Checking invite-all enables the button, and a click sends true once and closes the dialog. Checking disconnect-all does the same with false. Switching between the options before confirming keeps the button enabled and sends only the value of the last one checked.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do with the conference waiting room and sends the choice to the conference manager.
  * onCreateDialog inflates a view binding, wires the two buttons, colours the views and builds an
- * AlertDialog that always uses the dark rounded style. The positive button passes true to
- * changeWaitingState when the invite-all option is checked and false in every other case, then
- * closes the dialog.
+ * AlertDialog that always uses the dark rounded style. The positive button is enabled only while
+ * one of the two options is checked. It passes true to changeWaitingState for the invite-all
+ * option and false for the disconnect-all option, then closes the dialog. While neither option is
+ * checked nothing is sent and the dialog stays open.
  */
 package com.vc.gui.dialogs
 
@@ -38,15 +39,18 @@
                 dismiss()
             }
             positiveButton.setOnClickListener {
-                // Only radioInviteAll is read, so having disconnect-all checked, or neither option
-                // checked, both send false.
-                if (radioInviteAll.isChecked) {
-                    VCEngine.getManagers().appLogic.conferenceManager.changeWaitingState(true)
-                    dismiss()
-                } else {
-                    VCEngine.getManagers().appLogic.conferenceManager.changeWaitingState(false)
-                    dismiss()
+                // Each option is read on its own, so a missing choice is never taken for
+                // disconnect-all.
+                when {
+                    radioInviteAll.isChecked -> applyChoice(true)
+                    radioDisconnectAll.isChecked -> applyChoice(false)
                 }
+            }
+            radioInviteAll.setOnCheckedChangeListener { _, _ ->
+                updatePositiveButton()
+            }
+            radioDisconnectAll.setOnCheckedChangeListener { _, _ ->
+                updatePositiveButton()
             }
         }
         builder.setView(binding.root)
@@ -54,6 +58,9 @@
         // Called after the binding is inflated and before the dialog is created, so the colours
         // are in place when the dialog first appears.
         setTheme()
+
+        // The listeners report only later changes, so the state after inflation is applied here.
+        updatePositiveButton()
 
         return builder.create()
     }
@@ -73,7 +80,13 @@
 
             radioGroup.setBackgroundColor(getColorAttr(R.attr.background_1))
 
-            positiveButton.setTextColor(getColorAttr(R.attr.primary_1))
+            // A single colour would make the disabled button look the same as the enabled one.
+            positiveButton.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(getColorAttr(R.attr.primary_1), getColorAttr(R.attr.secondaryText)),
+                ),
+            )
             negativeButton.setTextColor(getColorAttr(R.attr.primaryText))
 
             // The empty state spec matches every state, so it must come after state_checked; a
@@ -97,4 +110,21 @@
      */
     private fun initAlertDialog(activity: Activity) =
         AlertDialog.Builder(activity, R.style.DialogRoundDark)
+
+    /**
+     * Lets the user confirm only while at least one option is checked.
+     */
+    private fun updatePositiveButton() {
+        binding.apply {
+            positiveButton.isEnabled = radioInviteAll.isChecked || radioDisconnectAll.isChecked
+        }
+    }
+
+    /**
+     * Sends the choice to the conference manager and closes the dialog.
+     */
+    private fun applyChoice(inviteAll: Boolean) {
+        VCEngine.getManagers().appLogic.conferenceManager.changeWaitingState(inviteAll)
+        dismiss()
+    }
 }
